The camera detail list fails poorly when its data or setup is incomplete. If a row's key name is missing, the title shows the literal word "null" in front of the colon. A null row does not clear the recycled view, so it shows another row's key and value. A missing context or item view, or a bad position, surfaces later as a bare NullPointerException or ClassCastException that gives no hint of the cause. Missing keys and values should show as blank text and null rows as empty rows. Setup and binding mistakes should fail at once with a message that names the cause.

The adapter shows the entries of a list of camera info objects as key/value rows, with the key name followed by a full-width colon. All of the binding happens in onBindViewHolder. It casts the holder to NormalViewHolder without checking the type and reads `otherList.get(position)`. It then builds the title by string concatenation, `result.getKeyName() + "："`. If the entry is null, it skips binding altogether. The holders find their two TextViews by id, and nothing checks whether those lookups succeeded. The constructor stores whatever context it receives.

The problem users can see comes from the concatenation. In Java, concatenating a null reference gives the text "null". An entry whose key name is missing therefore renders its title as "null：". The value side goes straight into setText, so a null value string ends up as empty text. The two halves of the row treat a missing field differently. I want both to go through one small helper that returns an empty string for null and String.valueOf otherwise. With a null key the title becomes just "："; with a key of "IP" it stays "IP：". The helper takes Object so it does not depend on the exact return types of the getters. For string fields it behaves like the current code.

The second problem is the null entry. The code comment says it plainly: the row keeps whatever text its reused holder already held. Take a holder that last showed "Port：" and "5060" and is then recycled for a null entry at position 2. Today it keeps showing "Port：5060", and the list appears to contain a duplicate row that is not in the data. That is worse than an empty row because it misleads the reader. I will clear both TextViews for a null entry and return. The row stays in place, since getItemCount still counts it, but it shows nothing. I considered filtering null entries out inside setData. That would change item positions and the count. It would also conflict with the documented rule that the caller's list is kept by reference, not copied. Clearing at bind time leaves those rules untouched.

The rest is about failing early and clearly instead of late and vaguely. A null context passed to the constructor goes unnoticed today until LayoutInflater.from(context) runs inside onCreateViewHolder. By then the stack trace points at RecyclerView layout code rather than at the place the adapter was built. An IllegalArgumentException in the constructor puts the error where the mistake is. The only known caller builds the adapter with `this` from an activity, so that path never throws.

In onBindViewHolder a holder of the wrong type would throw a ClassCastException with no context. This adapter creates only NormalViewHolder, so a different type means something is wired wrong. An IllegalArgumentException that names the holder class and the position says exactly that. I keep the early return for a null holder, which matches what the method does now. For the position I check the range against otherList explicitly. The list's own get call would also throw. A message that gives both the position and the current item count is much easier to read, though. It also covers the case where otherList is still null, which today would be a NullPointerException. getItemCount reports zero with no list, so RecyclerView should never ask for such a position. If it does, the data changed without a notify, and the message should make that clear.

The holder constructor gets a similar check. If the item layout ever loses or renames global_sip_title or global_sip_value, findViewById returns null. Today the failure would only show up at the first setText, as an unexplained NullPointerException during binding. An IllegalStateException thrown while the holder is built, naming the layout and both ids, points straight at the layout.

I do not touch setData, onlyNotify, getItemCount's result, getItemViewType or onCreateViewHolder. A null argument to setData still keeps the current list and still triggers notifyDataSetChanged. The activity that calls setData(itemList) gets the same behaviour as before for every well-formed entry. The only differences callers can notice are these: blank text where "null" used to appear, cleared text for null entries, and clear exceptions in setups that were already broken. The class header comment describes the single view type and whole-list replacement. I will extend it to say how missing keys, missing values and null entries are shown, and I will replace the inline comment about stale text, which becomes false.

Edge cases: a key name that is present but empty still gives "：", as it does now. A position of exactly the list size counts as out of range, because the check uses greater-or-equal. A negative position is rejected too. The constructor's early clear of otherList is harmless dead code, and I leave it alone because it is unrelated.

A test should bind a holder that already shows text to a null entry and assert that both TextViews are empty. It should bind an entry with a null key name and a value of "1" and assert the title is "：" and the value is "1". Passing a null context should throw IllegalArgumentException. Binding a position equal to the list size should throw IndexOutOfBoundsException with a message that includes the count.

@@ -1,7 +1,7 @@
 /*
  * Binds key/value rows to a two-text item layout, with the key followed by a full-width colon and
  * the value beside it. There is a single view type, and the list is replaced as a whole through
- * setData.
+ * setData. A missing key or value is shown as empty text, and a null entry as an empty row.
  */
 package com.jh.live.storeenter.adapter;
 
@@ -23,6 +23,9 @@
     private Context context = null;
 
     public GloableCameraListAdapter(Context mcontext) {
+        if (null == mcontext) {
+            throw new IllegalArgumentException("GloableCameraListAdapter requires a non-null Context to inflate camera rows");
+        }
         if (null != otherList)
             otherList.clear();
         context = mcontext;
@@ -53,22 +56,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (null != holder) {
-            NormalViewHolder mHolder = (NormalViewHolder) holder;
-            AddGloableCameraInfoRes.SipCameraInfo result = otherList.get(position);
-            // A null entry skips binding, so that row keeps whatever text its reused holder
-            // already held.
-            if (result != null) {
-                mHolder.global_sip_title.setText(result.getKeyName() + "：");
-                mHolder.global_sip_value.setText(result.getKeyValue());
-            }
+        if (null == holder) {
+            return;
         }
+        if (!(holder instanceof NormalViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        NormalViewHolder mHolder = (NormalViewHolder) holder;
+        if (null == otherList || position < 0 || position >= otherList.size()) {
+            throw new IndexOutOfBoundsException("Camera info position " + position
+                    + " is out of range, item count is " + getItemCount());
+        }
+        AddGloableCameraInfoRes.SipCameraInfo result = otherList.get(position);
+        // A null entry is shown as an empty row, so a reused holder never keeps the text of the
+        // row it showed before.
+        if (result == null) {
+            mHolder.global_sip_title.setText("");
+            mHolder.global_sip_value.setText("");
+            return;
+        }
+        mHolder.global_sip_title.setText(textOrEmpty(result.getKeyName()) + "：");
+        mHolder.global_sip_value.setText(textOrEmpty(result.getKeyValue()));
     }
 
     @Override
     public int getItemCount() {
         // With no list yet set, the adapter reports zero rows.
         return otherList == null ? 0 : otherList.size();
+    }
+
+    /**
+     * Returns the text for a key or value, or an empty string when none was sent, so a missing
+     * field never shows up as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -86,6 +109,10 @@
             super(itemView);
             global_sip_title = (TextView) itemView.findViewById(R.id.global_sip_title);
             global_sip_value = (TextView) itemView.findViewById(R.id.global_sip_value);
+            if (null == global_sip_title || null == global_sip_value) {
+                throw new IllegalStateException("activity_show_global_live_camera_item must contain "
+                        + "TextViews with ids global_sip_title and global_sip_value");
+            }
         }
 
         @Override
